When a login result is written as JSON, every optional field is always written, even when it has no value. A result that carries only an access token still produces explicit nulls for the consent list, the customer, the other tokens and the password-change flag. Callers that want compact output have no way to ask for it.

Please offer a ready-made variant of this adapter that leaves out optional top-level fields whose value is null. Success and errors must always be written, reading must keep working for both forms, and existing users of the adapter must get exactly the output they get today.

In toJson, the seven optional fields of the login result are written unconditionally. For the customer, the four tokens and isPasswordChangeRequired, the code calls writer.name and then hands the value to a nullable adapter, whatever that value is. Nothing in this adapter lets a caller say that a null field is not worth writing, so the output always has the full set of names.

Explicit nulls are a reasonable default, and some consumer may depend on them, so I do not want to change what INSTANCE does. LoginByPhoneNumberAdapter picks up ConsentResultAdapter2.INSTANCE, both as an Adapter2 and under its own type, and those uses must keep compiling and keep producing the same members in the same order. What is missing is a choice, not a different default.

The choice fits best as a second shared instance next to INSTANCE. toJson overrides a method with a fixed parameter list of writer, scalar adapters and value, so an extra argument would mean an overload that code holding only an Adapter2 could not reach. An instance called OMIT_NULLS goes wherever INSTANCE goes, and the setting travels with it as a final boolean field.

The class declares no constructor today, which means it has an implicit public one with no arguments. Adding a constructor that takes the boolean would silently remove that one. I therefore spell out the public no-argument constructor, have it choose the present behaviour, and keep the constructor with the boolean private. Anyone who builds the adapter directly still can, and the two constants cover both modes.

Consent is the awkward field. Its name is not written by a plain writer.name call; Helpers.writeBooleanAndName writes the success value and then the name "consent" in one go. Guarding only the consent value would leave a name with no value after it, which is broken JSON. So the decision has to come before the helper runs. If consent is to be written, the helper and the consent adapter run just as they do now; if not, boolAdapter writes the success value alone and no consent name appears.

I could drop the helper altogether and write success and the consent name separately in both modes. That would read a little more evenly, but it would replace a call the default path relies on for no gain. Keeping it inside the branch makes it easy to see that INSTANCE still makes the same calls, since the condition is always true for it.

The condition itself goes into one small private method, shouldWrite, which is true when the value is not null or when nulls are not being left out. I considered a method that would take the name, adapter and value and do the writing as well. Consent would not fit it because of the helper, and it would need a parameter type shared by the scalar adapters and the wrapped object adapters, which I would have to check first. A plain condition around each existing pair of calls avoids both questions.

Take a result with success true, accessToken "a1" and every other optional field null. The present lines write success as true, then consent and customer as null, accessToken as "a1", and token, idToken, refreshToken and isPasswordChangeRequired as null, before going on to errors. With OMIT_NULLS the same result gives success as true, accessToken as "a1", and then errors. With INSTANCE it gives what it gives now.

Only null counts as missing. If isPasswordChangeRequired is false, it is a real answer and must be written in both modes; today it comes out as false, and OMIT_NULLS also writes false. The same goes for an empty consent list or an empty token string, since neither is null. Testing for emptiness instead would lose information, because a reader could no longer tell an empty list from an absent one.

Reading needs no new logic. In fromJson each local starts as null, and the comment there already says that a field the JSON never names is still null when the default branch runs. An omitted customer therefore comes back as null, which is the value it had before writing. I only extend that comment, so that whoever touches those initial values later knows the compact form leans on them. Success and errors stay outside the option: success is written in either branch, and the errors name is still written without any condition.

The option covers only the fields this adapter names itself. The customer and the consent entries are handed to their own adapters, and whether those write nulls inside their objects is up to them; this change does not reach into them. I say so in the comment on the new constant, because its name might otherwise suggest a deep effect. The overview at the top of the file also says how toJson writes the fields, so it should mention the new instance too.

A test should pin the default output first: a result with all optional fields null, written through INSTANCE, still has all nine names in their usual order. The same result through OMIT_NULLS should have just success and errors. A case with consent null and customer set is worth having, because it goes through the branch that skips the helper and then writes another name straight away. A case with consent present checks that its name appears exactly once. Finally, isPasswordChangeRequired as false should survive, and reading the compact form back should give the same null fields as reading the full form.

@@ -2,7 +2,8 @@
  * Converts a LoginByPhoneNumber result to and from a flat JSON object of nine fields: a success
  * flag, an optional consent list, an optional customer, four optional token strings, an optional
  * password-change flag and an errors list. toJson writes the fields in the order of
- * CONSENT_RESULT_KEYS. fromJson stores each value in its own local by selectName index and builds
+ * CONSENT_RESULT_KEYS; the OMIT_NULLS instance leaves out the optional ones that are null.
+ * fromJson stores each value in its own local by selectName index and builds
  * the result once an index outside 0 to 8 appears. Nested objects go to the consent, customer and
  * error adapters, each wrapped in ObjectAdapter and, for lists, in Adapters.list.
  */
@@ -31,6 +32,13 @@
     public static final ConsentResultAdapter2 INSTANCE = new ConsentResultAdapter2();
 
     /**
+     * Writes like INSTANCE, but leaves out each optional field of the login result that is null.
+     * success and errors are always written. Nulls inside the consent, customer and error objects
+     * are up to their own adapters. Reading is the same as with INSTANCE.
+     */
+    public static final ConsentResultAdapter2 OMIT_NULLS = new ConsentResultAdapter2(true);
+
+    /**
      * The case numbers in fromJson are positions in this list, from success at 0 to errors at 8,
      * so adding or reordering names here means renumbering those cases.
      */
@@ -40,6 +48,21 @@
                     "token", "idToken", "refreshToken",
                     "isPasswordChangeRequired", "errors"});
 
+    private final boolean omitNulls;
+
+    public ConsentResultAdapter2() {
+        this(false);
+    }
+
+    private ConsentResultAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Only null counts as missing: false, empty strings and empty lists are still written.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters s, Object rawValue) {
         LoginByPhoneNumber v = (LoginByPhoneNumber) rawValue;
@@ -49,37 +72,54 @@
 
         writer.name("success");
         ScalarAdapter boolAdapter = Adapters.booleanAdapter;
-        // writes the success value, then the name of the next field
-        Helpers.writeBooleanAndName(v.success, boolAdapter, writer, s, "consent");
-
-        // No name is written before the consent value because the helper call above has already
-        // written it.
-        TypedStatusAdapter2 consentAdapter = TypedStatusAdapter2.INSTANCE;
-        Adapters.nullable(Adapters.list(new ObjectAdapter(consentAdapter, true)))
-                .toJson(writer, s, v.consent);
-
-        writer.name("customer");
-        TypenamedObjectAdapter customerAdapter = TypenamedObjectAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(customerAdapter, true))
-                .toJson(writer, s, v.customer);
-
-        writer.name("accessToken");
+        if (shouldWrite(v.consent)) {
+            // writes the success value, then the name of the next field
+            Helpers.writeBooleanAndName(v.success, boolAdapter, writer, s, "consent");
+
+            // No name is written before the consent value because the helper call above has already
+            // written it.
+            TypedStatusAdapter2 consentAdapter = TypedStatusAdapter2.INSTANCE;
+            Adapters.nullable(Adapters.list(new ObjectAdapter(consentAdapter, true)))
+                    .toJson(writer, s, v.consent);
+        } else {
+            // The helper would write the consent name as well, so success is written on its own.
+            boolAdapter.toJson(writer, s, v.success);
+        }
+
+        if (shouldWrite(v.customer)) {
+            writer.name("customer");
+            TypenamedObjectAdapter customerAdapter = TypenamedObjectAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(customerAdapter, true))
+                    .toJson(writer, s, v.customer);
+        }
+
         // The four token fields share this nullable string adapter, so each of them may be written
         // as null.
         query.adapter.ScalarAdapter strAdapter = Adapters.nullableStringAdapter;
-        strAdapter.toJson(writer, s, v.accessToken);
-
-        writer.name("token");
-        strAdapter.toJson(writer, s, v.token);
-
-        writer.name("idToken");
-        strAdapter.toJson(writer, s, v.idToken);
-
-        writer.name("refreshToken");
-        strAdapter.toJson(writer, s, v.refreshToken);
-
-        writer.name("isPasswordChangeRequired");
-        Adapters.nullableBooleanAdapter.toJson(writer, s, v.isPasswordChangeRequired);
+        if (shouldWrite(v.accessToken)) {
+            writer.name("accessToken");
+            strAdapter.toJson(writer, s, v.accessToken);
+        }
+
+        if (shouldWrite(v.token)) {
+            writer.name("token");
+            strAdapter.toJson(writer, s, v.token);
+        }
+
+        if (shouldWrite(v.idToken)) {
+            writer.name("idToken");
+            strAdapter.toJson(writer, s, v.idToken);
+        }
+
+        if (shouldWrite(v.refreshToken)) {
+            writer.name("refreshToken");
+            strAdapter.toJson(writer, s, v.refreshToken);
+        }
+
+        if (shouldWrite(v.isPasswordChangeRequired)) {
+            writer.name("isPasswordChangeRequired");
+            Adapters.nullableBooleanAdapter.toJson(writer, s, v.isPasswordChangeRequired);
+        }
 
         writer.name("errors");
         TypedWrapperAdapterD errAdapter = TypedWrapperAdapterD.INSTANCE;
@@ -95,7 +135,8 @@
         Intrinsics.checkNotNullParameter(s, "customScalarAdapters");
 
         // Each field starts as null, so a field the JSON never names is still null when the
-        // default branch runs.
+        // default branch runs. The optional fields that OMIT_NULLS leaves out rely on this to
+        // come back as null.
         Boolean success = null;
         List consent = null;
         CustomerData3 customer = null;
